The country search can only return countries where the shop sells. `getCountries` always asks the server for records whose transactional flag is true, exactly as `getTransactionalCountries` does, so the app cannot list countries that have a site but no online sales.

Let callers of `getCountries` choose between transactional countries, only the countries that are not transactional, and both together. A country picker could then offer every market, or show the browse-only ones separately. Calls that make no choice must send the same search and get the same result as today, and `getTransactionalCountries` must not change.

Both fetch methods start from `buildCountriesRequest()`, which takes no arguments. It always puts two must clauses in the search: the site ID has to be one of the four listed, and `c_isTransactional` has to be true. A record whose flag is false is therefore excluded by the search itself, before any code in the app handles the hits.

This makes `getCountries` narrower than its name suggests. `getTransactionalCountries` also filters the hits on `isTransactional` and uses the simple converter, but the two methods send an identical request. A caller who wants the countries without online sales has nowhere to ask for them, and filtering afterwards cannot help because those records never arrive.

The choice has three useful answers, so I prefer a small enum to a Boolean. A flag such as "include non-transactional" would cover the first and the combined case, but a screen that wants only the browse-only markets would have to separate them itself. I cannot assume the domain `Country` still carries the flag after conversion, so the separation belongs here, where the hits still have `isTransactional`. I nest the enum in `CountryRepository` because it describes an option of this class's search, and `TRANSACTIONAL`, `BROWSE_ONLY` and `ALL` read clearly at a call site.

The use cases call `getCountries()` and `getTransactionalCountries()` without arguments, so the new parameter of `getCountries` defaults to `TRANSACTIONAL`. With that value the builder adds the same two clauses in the same order, and the hits go to `toDomainCountry` without any extra filtering. I deliberately add no local `isTransactional` filter for the default, since today's `getCountries` trusts the server on this point and its result should not shift. The builder's own parameter gets no default, so each fetch method has to state what it searches for, and `getTransactionalCountries` passes `TRANSACTIONAL` explicitly.

For the other two values the builder leaves out the transactional clause and keeps the site clause. An obvious alternative for `BROWSE_ONLY` is to send the same term with `listOf(false)`. I avoid it because a record on which nobody has ever set the flag may not match a search for false, and such a country would then appear under `ALL` but under neither of the narrower choices. Filtering the hits with `!country.isTransactional` splits the records by the same property that `getTransactionalCountries` already uses, so every hit of the wider search is either transactional or browse-only.

Take three records on the listed sites: one with the flag true, one with it false, and another with it true. Today `getCountries()` searches with both clauses, so the server matches the first and third, and only those two reach `toDomainCountry`. Afterwards `getCountries()` does the same. `getCountries(CountryAvailability.ALL)` sends only the site clause and converts all three, while `getCountries(CountryAvailability.BROWSE_ONLY)` sends that same wider search and converts only the second.

A response without a hits list still has to give an empty list for every choice. The safe call on `it.hits` keeps the null through the filter, and the final `?: emptyList()` handles it in one place. If there are hits but all of them are transactional, `BROWSE_ONLY` filters down to an empty list, which is the right answer. The work still happens inside `map` on the `Either`, so failures take the same path as now.

Two points outside this class need checking before a screen relies on the wider choices. The search without the transactional clause can match more records, so if the request type or the server applies a default page size, a long result might be cut off, and `BROWSE_ONLY` would then filter an incomplete page. `toDomainCountry` has also probably only received transactional records from this method so far, so it should be confirmed that it copes with a country whose sales-related fields are empty.

Some comments stop being true and have to follow the code. The header says that both methods send the same search request, which now holds only for the default choice. The comment above the builder describes a query for transactional countries only, and the one about the must clauses says that a match always needs the flag to be true. I reword all three, and I note beside the local filter why it is not done in the search.

Tests should capture the request handed to `getCountriesAsync` and pin its clauses: two for `getCountries()` and for `getTransactionalCountries()`, and only the site clause for `ALL` and `BROWSE_ONLY`. With a response mixing both kinds of hit, `ALL` should convert every one and `BROWSE_ONLY` only those with a false flag. A response with null hits should give an empty list for each of the three values, and a failure from the remote source should come back as that failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches country lists from the remote source and saves or reads the selected country, the
- * country list and the storefront session through local storage. Both fetch methods send the same
- * search request, then turn its hits into domain countries inside the Either result. saveCountry
- * sets the phone prefix before storing, so getCurrentCountry returns a country that has it.
+ * country list and the storefront session through local storage. Both fetch methods search the same
+ * sites, then turn the hits into domain countries inside the Either result. getCountries can also be
+ * asked for countries that are not transactional; getTransactionalCountries never returns those.
+ * saveCountry sets the phone prefix before storing, so getCurrentCountry returns a country that has
+ * it.
  */
 package com.calrebex.parfois.data.repository
 
@@ -30,23 +32,40 @@
   private val localDataSource: LocalDataSource
 ) {
 
-  // Query for transactional countries of the European sites
-  private fun buildCountriesRequest(): SalesForceCustomObjectRequest<SalesForceQuery> {
+  // Which countries of the European sites getCountries returns
+  enum class CountryAvailability {
+    // Countries where the shop sells online
+    TRANSACTIONAL,
+
+    // Countries that have a site but no online sales
+    BROWSE_ONLY,
+
+    // Both of the above
+    ALL
+  }
+
+  // Query for countries of the European sites. Only TRANSACTIONAL narrows the search by the
+  // transactional flag; the other values search all countries of those sites.
+  private fun buildCountriesRequest(
+    availability: CountryAvailability
+  ): SalesForceCustomObjectRequest<SalesForceQuery> {
     val queryCountryA = SalesForceTermQuery(
       listOf("c_siteID"),
       "one_of",
       listOf("Parfois_North_Europe", "Parfois_South_Europe", "PAR_NE", "PAR_SE")
     )
-    val termQueryFeatured = SalesForceTermQuery(
-      listOf("c_isTransactional"),
-      "is",
-      listOf(true)
-    )
     // Each condition is wrapped as a must clause, so a country matches only if its site ID is one
-    // of the four listed and its transactional flag is true.
+    // of the four listed and, for TRANSACTIONAL, its transactional flag is true.
     val musts: MutableList<SalesForceMust> = mutableListOf()
     musts.add(SalesForceMust(queryCountryA))
-    musts.add(SalesForceMust(termQueryFeatured))
+    if (availability == CountryAvailability.TRANSACTIONAL) {
+      val termQueryFeatured = SalesForceTermQuery(
+        listOf("c_isTransactional"),
+        "is",
+        listOf(true)
+      )
+      musts.add(SalesForceMust(termQueryFeatured))
+    }
     val fullRequest = SalesForceCustomObjectRequest(
       query = SalesForceQuery(
         SalesForceBoolQuery(
@@ -57,17 +76,24 @@
     return fullRequest
   }
 
-  suspend fun getCountries(): Either<Failure, List<Country>> {
-    val queryCountry = buildCountriesRequest()
+  suspend fun getCountries(
+    availability: CountryAvailability = CountryAvailability.TRANSACTIONAL
+  ): Either<Failure, List<Country>> {
+    val queryCountry = buildCountriesRequest(availability)
 
     return remoteDataSource.getCountriesAsync(queryCountry).map {
+      val hits = when (availability) {
+        // Filtered here and not in the search, which may not match a flag that was never set.
+        CountryAvailability.BROWSE_ONLY -> it.hits?.filter { country -> !country.isTransactional }
+        CountryAvailability.TRANSACTIONAL, CountryAvailability.ALL -> it.hits
+      }
       // When the response carries no hits list, the result is an empty list rather than null.
-      it.hits?.toDomainCountry() ?: emptyList()
+      hits?.toDomainCountry() ?: emptyList()
     }
   }
 
   suspend fun getTransactionalCountries(): Either<Failure, List<Country>> {
-    val queryCountry = buildCountriesRequest()
+    val queryCountry = buildCountriesRequest(CountryAvailability.TRANSACTIONAL)
 
     return remoteDataSource.getCountriesAsync(queryCountry).map {
       // Keeps only hits whose isTransactional flag is set and maps them with the simple converter.
